When the game template cannot be set up, the host activity should carry on with its own handling, and registering the host should say so. Today two failures break that. If the template is created but fails to attach, the half-attached template still receives every callback. If the class is missing a dependency or its static initialiser fails, the error escapes registration and crashes the host's creation.

registerContext builds the template by reflection and attaches it inside one try block, with the local `template` declared outside it. `Class.forName(GAME_TEMPLATE).newInstance()` assigns `template` before `template.attach(act)` runs. If attach throws, the catch logs the error, but `template` already holds the new object, and that object is stored in `sInstance.mTemplate`. From then on every callback is routed through a template whose activity handle may never have been set. The comment promises that "the template stays null, leaving the host's behaviour unchanged", and for this path that is not true.

The second gap is what the catch covers. It catches `Exception`, which handles ClassNotFoundException, InstantiationException, IllegalAccessException and a ClassCastException from the cast. A class that is present but links against something missing fails with NoClassDefFoundError, and a static initialiser that throws fails with ExceptionInInitializerError. Both are LinkageError, not Exception, so they pass straight through registerContext. BaseAgentAct calls it while the host is being created, so the host crashes there, even though the whole design falls back to the host's own handling when mTemplate is null.

I want a template to count only once it is fully attached, and every failure to give null. I move the loading into a private static helper that returns null at each point of failure and returns the template only after attach has returned. That way no path can leave a partly built object in the slot. Resetting `template = null` inside the existing catch would also work, but it relies on remembering to clear a variable that an earlier statement has already filled. Early returns make it plain that only the last line hands out a template. I keep two separate try blocks so the log can tell "no game template" apart from a failed attach, and the existing message for the load failure stays as it is. Catching `LinkageError` next to `Exception` is narrow on purpose: it covers class loading and initialisation failures without swallowing unrelated errors such as OutOfMemoryError. registerContext itself still replaces mTemplate and resets mStartRun exactly as before.

Two examples show the difference. Suppose the class loads but attach throws an IllegalStateException. Today the error is logged, mTemplate is the half-attached object, and the following onCreate and onResume reach it, including onStartRun. After the change, mTemplate is null and each callback runs only the host's superCall. Now suppose the template class references a class that is absent at runtime. Today NoClassDefFoundError leaves registerContext and the host's creation fails. After the change it is logged and the host runs unchanged.

A test should cover both cases. It should pin that an attach failure leaves no template, so that a dispatched onCreate runs the super call exactly once and never reaches the template. It should also pin that a template class whose static initialiser throws makes registerContext return normally with no template. The success path should still end with the game template registered, as the existing start test checks.

@@ -52,18 +52,33 @@
 
     /** A host activity is being created: its template is made now, before onCreate is dispatched. */
     public static void registerContext(Activity act) {
-        BaseAdaptAct template = null;
-        // The template is loaded by reflection. If the class cannot be loaded, the exception is
-        // logged and the template stays null, leaving the host's behaviour unchanged.
+        // Replaces any earlier template, which gets no further callbacks from here.
+        sInstance.mTemplate = loadTemplate(act);
+        sInstance.mStartRun = false;
+    }
+
+    /**
+     * Loads the game template by reflection and attaches it to act. Any failure is logged and
+     * gives null, leaving the host's behaviour unchanged: a class that cannot be loaded, linked or
+     * initialised (the latter two surface as a LinkageError, not an exception), or an attach that
+     * throws. The template is returned only once attach has completed, so a half-attached one
+     * never receives callbacks.
+     */
+    private static BaseAdaptAct loadTemplate(Activity act) {
+        BaseAdaptAct template;
         try {
             template = (BaseAdaptAct) Class.forName(GAME_TEMPLATE).newInstance();
+        } catch (Exception | LinkageError e) {
+            Log.e(TAG, "no game template " + GAME_TEMPLATE, e);
+            return null;
+        }
+        try {
             template.attach(act);
-        } catch (Exception e) {
-            Log.e(TAG, "no game template " + GAME_TEMPLATE, e);
-        }
-        // Replaces any earlier template, which gets no further callbacks from here.
-        sInstance.mTemplate = template;
-        sInstance.mStartRun = false;
+        } catch (Exception | LinkageError e) {
+            Log.e(TAG, "game template failed to attach " + GAME_TEMPLATE, e);
+            return null;
+        }
+        return template;
     }
 
     /** The game template announces itself (from its onCreate). */
